Every start intent to the messaging service tears down the running server and builds a new one, even when the port and IP have not changed. The service also requires both class-name extras on every start: if either is missing, the reflection call gets a null name and throws an exception that nothing catches. Callers should be able to send a follow-up start that changes only what they need. An absent class name should keep the current instance. An opt-in extra should keep an already running server when the port and IP are the same. Behaviour for today's intents stays as it is.

The service does all of its setup in onStartCommand. It reads two class-name extras and the port (default 6712) and IP. It creates the API and callback objects by reflection into static fields. It then unconditionally stops any existing FlyMsgServer, creates a new one and calls start(port, ip). Every start intent is therefore a full reset. That is heavy if a component only wants to make sure the service is up, or to swap one implementation. Peers connected to the running server probably lose their session across the stop/start, so a redundant restart is not free.

The class-name handling has a sharper edge. Class.forName is called with whatever getStringExtra returns. When an extra is absent, that is null and Class.forName throws a NullPointerException. The try block catches only InstantiationException, IllegalAccessException and ClassNotFoundException, so the exception escapes onStartCommand. In practice, a caller cannot send a start intent that omits the class names, even when perfectly good instances already sit in the static fields. Many parts of the program read those fields through getFlyMsg and getFlyMsgCallBack, and some of them call straight through without a null check, so keeping existing instances alive is the useful outcome.

I want one coherent idea: a start intent may describe a partial update. First, a class-name extra that is absent means "keep what you have", so each reflective creation runs only when its name is present. The existing failure semantics stay intact. Both creations remain inside the same try. If the first creation fails, the second is still skipped, and a successful first creation can still be paired with an old callback, exactly as the comment above the try already says. I extend that comment with one sentence about missing names, and I reword the comment above the extraction so it no longer says both names must be given.

Second, there is a new optional boolean extra, KEEP_SERVER_IF_UNCHANGED, defaulting to false. When it is true, a server exists, and both the new port and the new IP equal the ones the running server was started with, the service keeps that server and only logs that it did so. In every other case the old path runs: stop the old server, create a new one, start it. Because the default is false, every intent sent today behaves exactly as before, and the FlyMsgServiceTest intents that set both class names keep their results.

I considered making "skip restart when unchanged" the default. It is tempting, but it would silently change what existing callers get. A caller might rely on a start intent to recover a server that is in a bad state, and the service has no way to inspect FlyMsgServer health. An explicit opt-in keeps the choice with the caller. I also considered comparing the class names with those used last time and skipping the reflection when they match. Re-instantiating the API and callback objects is cheap and is what callers get today, and the request is about not tearing things down, not about identity of the implementation objects. So the class-name logic stays "absent means keep, present means create".

To compare against the running server I need to know what it was started with. The private fields ip and port already exist but are overwritten at the top of onStartCommand, before the server is touched. I read the new values into locals newPort and newIp, and assign them to the fields only in the branch that actually starts a server. After that, ip and port always describe the running server, and I add a comment on the fields saying so. onDestroy already nulls flyMsgServer, and the keep branch requires flyMsgServer to be non-null, so stale field values after a destroy cannot cause a false match. Nothing in onDestroy needs to change.

The IP comparison must cope with null, because getStringExtra("ip") returns null when the caller does not pass one. The current code happily passes that null to start. A small private static helper, isSameIp, treats two nulls as equal and otherwise uses equals. I keep it local rather than pulling in a utility class the file does not already import.

Since absent class names no longer crash the service, a first start without them now leaves both static fields null and still starts the server. That is silent in a way the crash was not. Right before the server block I add a Log.w when either field is still null after the reflection step, so the situation shows up in the log alongside the existing dTourist messages. I do not refuse to start the server in that case, because today's code starts it even after a caught reflection failure.

Two concrete examples. Suppose a first intent carries both class names, port 6712 and ip "192.168.1.5", and a second intent carries only port 6712, ip "192.168.1.5" and KEEP_SERVER_IF_UNCHANGED true. Under the present lines, the second intent crashes with a NullPointerException from Class.forName(null) before the server is touched. With the new lines, the second intent skips both creations and keeps the existing flyMsg and flyMsgCallBack. It sees that flyMsgServer is non-null with the same port and IP, and logs "flyMsgServer kept" without stopping anything. If the same second intent carried port 6713 instead, the ports differ. The old server is stopped, port becomes 6713, ip stays "192.168.1.5", and a new server is started on them. An intent with both class names and no keep extra still stops and restarts the server as today, and replaces both instances.

The class header comment currently states that the service stops any running server and starts a new one. It also implies the class names are always used. I rewrite that part so it mentions absent names keeping the instance and the opt-in keep-server case, and so it no longer contradicts the code. The remaining sentences about onDestroy and onBind stay true and stay as they are.

A test should pin down several things. A start with both class names behaves as before. A second start with no class-name extras leaves getFlyMsg and getFlyMsgCallBack returning the very same instances rather than throwing. A first start with no class names leaves both getters null without crashing. The server itself is private, so asserting that it was kept probably needs either a check on the log or reachability of the port across the second start. At a minimum, the test should show that a keep-flagged second start with a different port does not reuse the old one. The null-IP path is worth one case too: two intents without an ip extra and with the keep flag should count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Android service that sets up the messaging server from the extras of each start intent. It
  * creates the API and callback implementations from class names by reflection and stores them in
- * static fields that other code reads through the static getters. It then stops any running
- * FlyMsgServer and starts a new one on the given port and IP. onDestroy stops the server and
+ * static fields that other code reads through the static getters; a class name extra that is
+ * absent leaves the matching instance as it is. It then stops any running FlyMsgServer and starts
+ * a new one on the given port and IP, unless the intent sets KEEP_SERVER_IF_UNCHANGED and a
+ * server is already running on the same port and IP. onDestroy stops the server and
  * clears both static fields. onBind returns null, so clients start this service and do not bind to
  * it.
  */
@@ -20,6 +22,13 @@
 public class FlyMsgService extends Service {
 	public static final String FLYMSG_CLASS = "flymsg_canonical";
 	public static final String FLYMSGCALLBACK_CLASS = "flymsgcallback_canonical";
+	/**
+	 * Optional boolean extra, default false. When true and a server is already running on the same
+	 * port and IP as the new intent, that server is kept instead of being stopped and restarted.
+	 */
+	public static final String KEEP_SERVER_IF_UNCHANGED = "keep_server_if_unchanged";
+
+	// ip and port always describe the server that was started last.
 
 	// 处理IP地址
 	private String ip;
@@ -56,8 +65,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("dTourist", "FlyMsgService: onStartCommand");
-		// Both class names must be fully qualified names of classes that have an accessible
-		// no-argument constructor.
+		// Each class name, when present, must be the fully qualified name of a class that has an
+		// accessible no-argument constructor. An absent name keeps the current instance.
 		String flyMsgCanonical = intent.getStringExtra(FLYMSG_CLASS);
 		String flyMsgCallBackCanonical = intent
 				.getStringExtra(FLYMSGCALLBACK_CLASS);
@@ -66,17 +75,24 @@
 				+ flyMsgCallBackCanonical);
 
 		// 获取端口号,默认值:6712
-		port = intent.getIntExtra("port", 6712);
+		int newPort = intent.getIntExtra("port", 6712);
 		// 获取ip地址
-		ip = intent.getStringExtra("ip");
+		String newIp = intent.getStringExtra("ip");
+		boolean keepServer = intent.getBooleanExtra(KEEP_SERVER_IF_UNCHANGED,
+				false);
 
 		try {
 			// Each failure is only printed. If the first creation fails, both fields keep their
 			// previous values; if only the second fails, the new API object is paired with the old
-			// callback.
-			flyMsg = (IFlyMsgApi) Class.forName(flyMsgCanonical).newInstance();
-			flyMsgCallBack = (FlyMsgCallBack) Class.forName(
-					flyMsgCallBackCanonical).newInstance();
+			// callback. A missing class name skips that creation and keeps the current instance.
+			if (flyMsgCanonical != null) {
+				flyMsg = (IFlyMsgApi) Class.forName(flyMsgCanonical)
+						.newInstance();
+			}
+			if (flyMsgCallBackCanonical != null) {
+				flyMsgCallBack = (FlyMsgCallBack) Class.forName(
+						flyMsgCallBackCanonical).newInstance();
+			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -85,20 +101,38 @@
 			e.printStackTrace();
 		}
 
-		// 关闭之前的服务
-		if (flyMsgServer != null) {
-			Log.d("dTourist", "flyMsgServer 退出");
-			flyMsgServer.stop();
-			flyMsgServer = null;
+		if (flyMsg == null || flyMsgCallBack == null) {
+			Log.w("dTourist", "FlyMsgService: missing instance, flyMsg: "
+					+ flyMsg + " flyMsgCallBack: " + flyMsgCallBack);
 		}
 
-		flyMsgServer = new FlyMsgServer();
-		Log.d("dTourist", "flyMsgServer : " + "ip " + ip + " port:" + port);
-		// 开启服务
-		flyMsgServer.start(port, ip);
+		if (keepServer && flyMsgServer != null && newPort == port
+				&& isSameIp(newIp, ip)) {
+			// Same port and ip: keep the running server
+			Log.d("dTourist", "flyMsgServer kept : " + "ip " + ip + " port:"
+					+ port);
+		} else {
+			// 关闭之前的服务
+			if (flyMsgServer != null) {
+				Log.d("dTourist", "flyMsgServer 退出");
+				flyMsgServer.stop();
+				flyMsgServer = null;
+			}
+
+			port = newPort;
+			ip = newIp;
+			flyMsgServer = new FlyMsgServer();
+			Log.d("dTourist", "flyMsgServer : " + "ip " + ip + " port:" + port);
+			// 开启服务
+			flyMsgServer.start(port, ip);
+		}
 
 		// Restart behaviour on process kill is whatever the base Service class returns.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private static boolean isSameIp(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
